A saved goal's card looks the same whether or not its goal is the one currently picked. The goals list already records the tapped goal, but the card cannot be told about it, so neither a sighted user nor someone using a screen reader can tell which goal is active. Callers should be able to say that a goal card is selected, is not selected, or is not part of any selection. A selected card should stand out clearly and be announced as selected. Cards drawn by today's callers must look and behave exactly as they do now.

Today `render` draws a material `Card` with three things decided for it: it fills the width, has 16 dp corners, and calls `onClick` when tapped. Everything else is left to the library's defaults, so there is no border and the elevation is the stock one. None of the five parameters says anything about selection, and the function gives a caller no other way to express it.

The need is real because the goals list sets a `selected` state to the goal when its card is tapped. That state has nowhere to go on the card itself. Wrapping the card from outside is a poor answer, since the shape is chosen inside `render`, and a caller drawing its own outline would have to repeat the 16 dp radius and keep it in step. The card should own how selection looks.

I want three states, not two. A plain Boolean would force every card to declare itself either selected or not, and a card shown alone would then be described as unselected, which is noise to someone listening to the screen. So the new parameter is a nullable `selected`, with null meaning that the card takes no part in a selection. False and null draw the same card and differ only in what accessibility services are told.

Compatibility decides where the parameter goes. Some callers of `render` are Java and some are Kotlin, and they all pass five arguments. Putting `selected` last with a default of null keeps the Kotlin calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps a static five-argument method for the Java ones. Reusing bits of `changed` would avoid a new parameter, but it would hide a visual option in an integer that means something else.

For the look, I considered tinting the container and decided against it. The content handed to the card probably paints much of its own surface and chooses its own text colors, so a tint could be covered up or could clash with them. An outline does not depend on that: the border is drawn over the card's edge, follows the shape passed to the card, and takes no layout space, so selecting a goal does not shift its neighbors in the list. I use 2 dp in the theme's primary color, which adapts to whichever color scheme is in force.

A small lift goes with the outline, so that the state is not carried by color alone. Here there is a trap: `CardDefaults.cardElevation` takes separate values for pressed, focused and hovered, and raising only the default one would make a selected card drop flat the moment a finger touches it. I therefore hold the same 4 dp for default, pressed and focused, and go 1 dp higher on hover, so hovering still gives some feedback. An unselected card calls `cardElevation()` with no arguments, which is the value `Card` already uses when none is given.

Accessibility is handled by the `selected` semantics property, set on the modifier passed to the card. The clickable card applies that modifier to the same element that handles the tap, so the state should be read together with the click action and not as a separate stop. When `selected` is null, the helper returns the modifier untouched, so no property is set at all.

Take a goal drawn with the present five arguments. Now it gets a full-width modifier, 16 dp corners, no border and default elevation. With the new code `selected` is null, so the modifier is still only `fillMaxWidth()`, the border is null and the elevation is `cardElevation()`: the same card. Pass true as a sixth argument, which does not compile today, and the card gets a 2 dp primary outline, sits at 4 dp and reports itself as selected. Pass false, and it looks like the first case but reports that it is not selected.

One thing needs care when callers adopt this. A caller that draws a card again by calling `render` a second time has to pass the same `selected` value, or the card will fall back to plain because the default is null. That is for the callers to get right; nothing in `render` remembers an earlier value. Until a caller passes the argument, nobody sees any difference, and the goals list still has to be taught to compare its recorded goal with each card's goal.

A Compose UI test should pin the three states: with true the node is selected, with false it is explicitly not selected, and with null the selected property is absent. It should also check that a tap still calls `onClick` once in each state, and that switching from false to true leaves the card's bounds unchanged. A Java call with five arguments belongs in the test sources too, since that overload exists only because of the annotation.

@@ -1,24 +1,42 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.enosh.fincalc.data.local.entity.Goal
 
 /** The goals' composables: a goal's card and the assistant overlay. */
 object GoalRenderer {
-    /** A saved goal's card: tapping it calls onClick; content (e.g. GoalProgressCard) fills it. */
+    /**
+     * A saved goal's card: tapping it calls onClick; content (e.g. GoalProgressCard) fills it.
+     *
+     * [selected] is for a list that marks the picked goal: true outlines and raises the card, false
+     * leaves it plain, and both tell accessibility services which it is. Null (the default) is a
+     * card outside any selection: plain, with nothing said about it.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-    fun render(goal: Goal, onClick: Any, content: Any, composer: Any, changed: Int) = emit(composer) {
+    fun render(
+        goal: Goal, onClick: Any, content: Any, composer: Any, changed: Int,
+        selected: Boolean? = null,
+    ) = emit(composer) {
         Card(
             onClick = fn(onClick),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().goalSelection(selected),
             shape = RoundedCornerShape(16.dp),
+            elevation = goalElevation(selected == true),
+            border = goalBorder(selected == true),
             content = fn<@Composable ColumnScope.() -> Unit>(ComposeLambda.real(content)),
         )
     }
@@ -91,4 +109,30 @@
     @Suppress("UNUSED_PARAMETER")
     fun renderAnimated(expression: AvatarExpression, durationMs: Long, start: Float, end: Float, composer: Any, changed: Int) =
         emit(composer) { AnimatedAvatar(expression, durationMs, start, end) }
+
+    /** The width of a selected goal card's outline. */
+    private val selectedOutline = 2.dp
+
+    /** How far a selected goal's card is raised. */
+    private val selectedElevation = 4.dp
+
+    /** Tells accessibility services whether the goal is [selected]; null adds nothing. */
+    private fun Modifier.goalSelection(selected: Boolean?): Modifier =
+        if (selected == null) this else semantics { this.selected = selected }
+
+    /** A [selected] goal card's outline in the theme's primary color; null (no outline) for any other. */
+    @Composable
+    private fun goalBorder(selected: Boolean): BorderStroke? =
+        if (selected) BorderStroke(selectedOutline, MaterialTheme.colorScheme.primary) else null
+
+    /** A goal card's elevation: a [selected] card stays raised while pressed or focused, any other has the defaults. */
+    @Composable
+    private fun goalElevation(selected: Boolean): CardElevation =
+        if (!selected) CardDefaults.cardElevation()
+        else CardDefaults.cardElevation(
+            defaultElevation = selectedElevation,
+            pressedElevation = selectedElevation,
+            focusedElevation = selectedElevation,
+            hoveredElevation = selectedElevation + 1.dp,
+        )
 }
